When the vehicle list comes back but one of its entries cannot be read (for example it lacks the `rn` or `id` field), the request is reported as failed, yet the shared list of vehicles the user can log in to has already been wiped. It is left holding only the vehicles before the bad entry. The screen then offers an incomplete list that matches neither the old state nor the server. Every failed refresh should leave the previous list exactly as it was, and a successful one should replace it as a whole. This makes the refresh all-or-nothing.

Today `getAccessibleVehicles` reads the `vehicles` array from the response, logs its length and then clears `Messages.getVehiclesToLogin()`. Only after that does it walk the array. For each element it builds an `Entity`, reads `id`, `description` and `rn` with `getString`, and puts the entity straight into the shared map. Any exception inside the try is caught. The method prints the stack trace, posts handler message 1 and returns false, so `run` never posts message 39.

The comment above the clear promises that a failed request keeps the old entries. That holds only for failures that happen before the clear: a null response, or a missing `result` or `vehicles` key. It does not hold for failures inside the loop. `getString` throws when a key is absent, so a single element without `rn` or `id` aborts the loop partway. By then the map has been emptied and partly refilled. The caller is told the request failed, and the shared state is a truncated mix that no one asked for.

Take a response whose array holds two elements: the first with id "1", rn "AB123" and description "Van", the second with id "2" and description "Car" but no `rn`. Suppose the map previously held vehicles "1", "2" and "3". With the present lines the map is cleared and "1" is stored as "AB123 (Van)". Reading `rn` on the second element then throws, message 1 is posted and false is returned. The map is left with just "1". With the new lines the same response also posts message 1 and returns false, but the map still holds "1", "2" and "3" untouched. A well-formed response with both elements complete behaves the same before and after: the map ends up with exactly those two entries, built the same way.

The fix is to parse every element into a local list first. The shared map is cleared and refilled only after the whole loop has finished without an exception. The entity construction, the name formatting and the `code` value stay exactly as they are. Only the destination of each parsed entity changes. After the loop, the method clears the map and puts every parsed entity keyed by `vehicle.id.getValue()`, which is the same call and key the code uses now.

I considered the alternative the code suggests, which is to skip bad elements with a per-element try and carry on. That would change what the method reports: a partially broken response would count as success, post message 39 and silently drop vehicles. Callers rely on the boolean result. A background thread starts this class and posts the message, and a sibling connector calls the static method directly. Their meaning should stay as it is. I also avoid building a local `Map` because I do not want to assume the exact key type that `getValue()` returns. A `List<Entity>` plus the existing `put` call keeps the typing identical to the present code.

Order is preserved because the list keeps array order and the puts happen in that order. If the server sends the same id twice, the later element still wins, just as now. An empty `vehicles` array still clears the map and returns true. Only `java.util.ArrayList` and `java.util.List` need importing. The two comments must be brought in line: the one above the try should also mention a bad entry, and the one at the clear now describes the parse-first approach.

The clear and put loop after parsing works on already-built objects and performs no JSON access, so it should not throw in practice. The window in which the map is inconsistent therefore shrinks to that short loop. The map itself probably is not synchronised, and another thread could read it between the clear and the puts. That race exists today as well and is outside this fix.

A test should stub the requester to return a response whose second element lacks `rn`, pre-fill the shared map, and assert that the method returns false while the map keeps its previous contents. A companion case with valid elements should assert that the map contains exactly the new ids in order with names like "AB123 (Van)". A third case with a null or missing `vehicles` key should confirm that the old contents survive, as they do today.

@@ -5,6 +5,9 @@
  * request returns.
  */
 package sk.zalmezo.mdshared.requester;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,17 +45,17 @@
 
 		JSONArray vehicles;
 
-		// A null response or a missing result or vehicles key throws inside this try, which posts
-		// handler message 1 and returns false.
+		// A null response, a missing result or vehicles key, or a vehicle entry that cannot be read
+		// throws inside this try, which posts handler message 1 and returns false.
 		try {
 
 			vehicles = response.getJSONObject("result").getJSONArray("vehicles");
 
 			Logger.log("Počet vozidiel: " + vehicles.length());
 
-			// The map is cleared only after the vehicles array has been read, so a failed request
-			// keeps the old entries.
-			Messages.getVehiclesToLogin().clear();
+			// Every entry is parsed into a local list first. The shared map is cleared and refilled
+			// only after all of them were read, so any failed request keeps the old entries intact.
+			List<Entity> parsedVehicles = new ArrayList<Entity>();
 			
 			for (int i = 0; i < (vehicles.length()); i++) {
 				JSONObject singleVehicle = vehicles.getJSONObject(i);
@@ -74,6 +77,12 @@
 				vehicle.name.setValue(singleVehicle.getString("rn") + (description.equals("") ? "" : " (" + singleVehicle.getString("description") + ")") );
 				vehicle.code.setValue("0");
 				
+				parsedVehicles.add(vehicle);
+			}
+
+			Messages.getVehiclesToLogin().clear();
+
+			for (Entity vehicle : parsedVehicles) {
 				Messages.getVehiclesToLogin().put(vehicle.id.getValue(), vehicle);
 			}
 
